Sentence paging breaks on replies that are empty or have bad paging data. If the reply's index or pagesize is not a whole number, the parse exception is not caught and escapes the callback. If index is missing on a pull-up, the current page drops back to 0. A refresh that returns no sentences silently keeps the old ones on screen. A pull-up that returns nothing gives no feedback and still moves the current page on.

Each of these replies should leave the fragment in a consistent state and tell the user what happened.

Today the callback reads the paging attributes with `Integer.parseInt(root.attributeValue("index", "0"))` and `Integer.parseInt(root.attributeValue("pagesize", "-1"))`. The defaults only cover a missing attribute. A value such as `index="abc"`, `pagesize=""` or `" 2"` throws `NumberFormatException`. The only catch in the method is for `DocumentException`, so that exception leaves `onResult` entirely. No toast is shown and the list gets no update. Because this is a UI callback, it is probably worse than that and brings the screen down.

The missing-index default is also wrong for pull-ups. The fragment builds this callback with `new SentenceFragmentLoadCallback(this, page)`, so `pageIndex` already holds the page that was requested. A reply to page 3 with no index attribute still sets `curPage` to 0, and the next pull-up probably starts over from page 1 and appends pages the list already holds. The requested page is the natural fallback, and for page 0 it gives the same result as today.

The second problem is the block guarded by `tmpList.size() > 0`. Its comment says on purpose that an empty page keeps the current items, even for page 0. For a pull-down refresh that is misleading. If the server now lists nothing, the user keeps seeing the old sentences, the refresh indicator stops, and nothing says the data is gone. For a pull-up, an empty page is the end of the data. The user gets no sign of it, but `curPage` has already been moved to the reply's index before the item check. So the fragment counts a page that brought nothing, and a later pull-up probably asks for the page after it.

I want one consistent rule for degenerate replies. Paging attributes are read leniently. A missing, blank or non-numeric value falls back: to `pageIndex` for index and to -1 for pagesize. The -1 matches today's missing-attribute default, so a server that omits pagesize sees no change. `curPage` moves only when the reply actually counts as a page. That means it has items, or it is page 0, which by definition resets the list. An empty page 0 clears `sentenceList` and, if one exists, clears and notifies the adapter, then shows the usual "未加载到数据..." toast. An empty later page leaves `sentenceList` and `curPage` alone and shows a separate toast, "没有更多数据了...", so the end of the data is not reported as a load failure.

For the parsing I considered catching `NumberFormatException` next to `DocumentException` at the bottom of the method. That would stop the crash, but one bad pagesize would then throw away a page of perfectly good sentences and show a no-data toast. Paging numbers are bookkeeping and the items are the content, so one bad attribute should not discard the rest. I therefore add a small private static reader. It takes the root, the attribute name and a fallback, reads the attribute with the two-argument `attributeValue` the file already uses (empty string as default), trims it, returns the fallback for an empty value, and otherwise parses it. If parsing fails, it logs the exception through `LogUtil.log(e.toString())`, the same way the existing catch does, and returns the fallback. Trimming is deliberate, because a value padded with spaces is clearly meant as a number.

`pageSize` is still set straight from the reply on every success, empty pages included. The server's idea of how many pages exist is worth keeping even when this page is empty. `curPage` is held in a local and written only in the branches that accept the page. I also drop the `tmpList != null` test. `tmpList` is created with `new ArrayList<>()` a few lines above and can never be null, so the test only suggests a case that does not exist.

The empty page-0 branch touches the adapter only if it exists. If no adapter has been created yet there is nothing to clear, and creating one with `SentenceFragment.home` just to show nothing would be pointless. The non-empty branch keeps its lazy creation and its clear, refill and notify sequence exactly as now. The existing example in its comment still holds: 20 stored sentences plus a page-1 reply of 10 shows 30.

Some worked examples. Take a successful reply to page 2 with `index="abc"`, `pagesize="5"` and ten children. Today `Integer.parseInt("abc")` throws before any bean is built, and the exception escapes. With the new lines the index falls back to 2, `pageSize` becomes 5, `curPage` becomes 2, and the ten sentences are appended. Next, a page-0 refresh that succeeds with no children while 20 sentences are stored. Today `curPage` becomes 0 and the 20 stale sentences stay on screen. Now `sentenceList` is emptied, the adapter is cleared and notified, `curPage` becomes 0, and the no-data toast appears. Last, a pull-up for page 3 returning `index="3"` and no children while `curPage` is 2. Today `curPage` jumps to 3 silently. Now it stays 2 and the no-more-data toast is shown.

Some things deliberately stay the same. A null result, a non-success or missing message, and a `DocumentException` still give the same toast through the same paths. `sentenceList` is still created on the first successful reply. The bean attributes and their empty-string defaults stay exactly as they are. The reply's index still decides `curPage` whenever it is a valid number, so a server that reports a page number different from the one requested keeps today's behaviour.

The comments describing the old policy become false and have to change. The file header says only a list with items touches `sentenceList` and that curPage is set unconditionally. The `fragment` field comment says page 0 replaces the list, and it should now say that an empty page 0 does too. The `pageIndex` comment should say that it also stands in for a missing or malformed reply index. The comment above the item block that calls the empty-page behaviour intentional goes away with the block.

Two caller-visible differences are intended. Pulling down to refresh can now leave an empty list where stale sentences used to stay. The other is the new toast text at the end of a pull-up. Both are what the task asks for, and the constructor signature does not change, so the fragment's call site compiles and behaves the same.

Tests should cover these cases. A non-numeric and a blank index or pagesize must produce no exception and apply the fallbacks. A missing index on page 3 must give `curPage` 3. An empty success reply on page 0 must empty `sentenceList` and call `clearItems` and `notifyDataSetChanged` when an adapter exists, and must not create one when none exists. An empty success reply on a later page must leave `sentenceList` and `curPage` unchanged while `pageSize` still takes the reply's value. The normal two-page case must still accumulate 20 plus 10 into 30 in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Handles the XML reply for one sentence page in SentenceFragment, for both the first load and
  * pull-up loads. It hides the home screen's progress, clears the loading flag and stops the list's
- * refresh and load-more first. On success, it sets curPage and pageSize and builds a temporary
- * list of beans from the child elements. Only if that list has items does it clear sentenceList
- * for page 0 and append the new items before refilling the adapter. A null reply, a non-success
- * message or a parse error shows a no-data toast.
+ * refresh and load-more first. On success, it sets pageSize and builds a temporary list of beans
+ * from the child elements; index and pagesize that are missing or not whole numbers fall back to
+ * the requested page and -1 instead of failing the reply. If that list has items, curPage follows
+ * the reply, sentenceList is cleared for page 0 and the new items are appended before the adapter
+ * is refilled. An empty page 0 empties the list and the adapter and shows a no-data toast; an
+ * empty later page leaves the list and curPage as they are and shows a no-more-data toast. A null
+ * reply, a non-success message or a parse error shows a no-data toast.
  */
 package com.eltavo.slowlife.ui;
 
@@ -29,13 +32,14 @@
 class SentenceFragmentLoadCallback implements HttpPostTask.Callback {
 
     /**
-     * Handles one sentence page for SentenceFragment. Page 0 replaces the current list, and
-     * any other value appends to it.
+     * Handles one sentence page for SentenceFragment. Page 0 replaces the current list, even
+     * when the page is empty, and any other value appends to it.
      */
     final SentenceFragment fragment;
     /**
      * The page this callback was made for; this value, not the index in the reply, decides whether
-     * sentenceList is cleared.
+     * sentenceList is cleared. It also stands in for the reply's index when that is missing or
+     * not a whole number.
      */
     private final int pageIndex;
 
@@ -75,10 +79,11 @@
                 String message = root.attributeValue("message", "error");
                 // A root without a message attribute reads as "error" and leads to the toast.
                 if (message.equals("success")) {
-                    // 读取index的值，设置为当前页
-                    fragment.curPage = Integer.parseInt(root.attributeValue("index", "0"));
-                    // 读取pagesize的值，设置为最大页数
-                    fragment.pageSize = Integer.parseInt(root.attributeValue("pagesize", "-1"));
+                    // 读取index的值，作为当前页；缺失或不是数字时按本次请求的页码处理
+                    // curPage is only set once the page is accepted below.
+                    int replyIndex = readPageAttribute(root, "index", pageIndex);
+                    // 读取pagesize的值，设置为最大页数；缺失或不是数字时为-1
+                    fragment.pageSize = readPageAttribute(root, "pagesize", -1);
                     // sentenceList is created on the first successful reply; a later page-0 reply
                     // reuses it after clearing.
                     if (fragment.sentenceList == null) fragment.sentenceList = new ArrayList<>();
@@ -103,9 +108,10 @@
                         bean.setAudit(element.attributeValue("Audit", ""));
                         tmpList.add(bean);
                     }
-                    // The list is replaced or extended only when the page holds at least one item.
-                    // So an empty page keeps the current items, even for page 0.
-                    if (tmpList != null && tmpList.size() > 0) {
+                    if (tmpList.size() > 0) {
+                        // A page with items is accepted: curPage follows the reply, page 0
+                        // replaces the list and any other page extends it.
+                        fragment.curPage = replyIndex;
                         if (pageIndex == 0) {
                             fragment.sentenceList.clear();
                         }
@@ -120,6 +126,21 @@
                         fragment.adapter.clearItems();
                         fragment.adapter.addItems(fragment.sentenceList);
                         fragment.adapter.notifyDataSetChanged();
+                    } else if (pageIndex == 0) {
+                        // A refresh that returns no items empties the list, so sentences the
+                        // server no longer lists are not shown as if they were fresh.
+                        fragment.curPage = replyIndex;
+                        fragment.sentenceList.clear();
+                        // Without an adapter there is nothing on screen to clear.
+                        if (fragment.adapter != null) {
+                            fragment.adapter.clearItems();
+                            fragment.adapter.notifyDataSetChanged();
+                        }
+                        ToastUtil.showToast(SentenceFragment.home, "未加载到数据...");
+                    } else {
+                        // An empty pull-up page is the end of the data. The list and curPage keep
+                        // their values, so a page that brought nothing is not counted as loaded.
+                        ToastUtil.showToast(SentenceFragment.home, "没有更多数据了...");
                     }
                 } else {
                     ToastUtil.showToast(SentenceFragment.home, "未加载到数据...");
@@ -130,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number paging attribute from the reply root. A missing, blank or non-numeric
+     * value gives the fallback instead of failing the whole reply, so the page's items are still
+     * used.
+     */
+    private static int readPageAttribute(Element root, String name, int fallback) {
+        String value = root.attributeValue(name, "").trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log(e.toString());
+            return fallback;
+        }
+    }
 }
